When a script text cannot be loaded, the output does not reliably say which script was wanted or whether the base folder or the classpath was searched. A failed close leaves no trace, and an engine index without its own script quietly gets the first one. Make each of these cases identifiable from the error output, without flooding it on repeated lookups. Returned values must stay as they are.

Loading is deliberately forgiving here: getSource catches any exception, prints the stack trace and still returns the array, with "" in element 0 if the read did not finish. That is worth keeping, but it makes the printed trace the only clue to an empty script, and the trace is uneven. With a base folder set, a missing file raises a FileNotFoundException that normally carries the path. On the classpath, getResourceAsStream signals a missing resource by returning null, and that null goes straight into StreamUtil.getString. Whatever follows, probably a null pointer failure, has no reason to mention the script.

I keep a location string beside the stream. It starts as the bare path, so a failure while reading the setting can still be tied to a script, and then becomes either the file path or the classpath resource name before the open is attempted. A null stream is reported at once, because that is the only point where "not found" is certain. I considered throwing a FileNotFoundException there, but how StreamUtil.getString treats null still has to be checked, and throwing could change the returned text. So the null is still passed on, and a missing resource may yield two messages. The close failure, ignored today by an empty catch block, gets a message with the same location and remains harmless.

Take the path "/b9999/renvanix/uiplugin/control/ISerialize_0_0.wqs" with no base folder and no such resource. At present nothing states that the resource is absent. Afterwards the error output has "ISerialize: classpath resource /b9999/renvanix/uiplugin/control/ISerialize_0_0.wqs not found", followed by a "could not read" line and the trace if the read throws. With the base folder "/data", a failing read names "file /data/b9999/renvanix/uiplugin/control/ISerialize_0_0.wqs" ahead of its trace.

The engine lookup has a similar blind spot. Index 12 falls to the default case and returns source1 with no sign that a substitute was used. It will still return source1, but the first time also prints "ISerialize: no script text for engine index 12, using index 1". This lookup probably runs far more often than construction, so a flag limits the message to one per instance. The cost is that a later, different bad index goes unreported, which I accept to keep the output readable. The flag is volatile; two threads racing on it could at worst print twice. Index 10 has its own case and stays silent.

I write to System.err because printStackTrace already goes there, so message and trace stay together without bringing in a logging setup. A test should capture that stream, build the object with an unknown version and check that the resource path appears. It should also ask for index 12 twice, expecting source1 both times and a single message, and confirm that index 10 prints nothing.

@@ -25,6 +25,9 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 	long buildDate = 1653027025658L;
+	// Set once an engine index without its own script has been reported, so that repeated lookups
+	// do not fill the error output.
+	private volatile boolean fallbackReported = false;
 
 	public ISerialize(String version) {
 		source1 = getSource("/" + version + "/renvanix/uiplugin/control/ISerialize_0_0.wqs");
@@ -52,25 +55,37 @@
 			""
 		};
 		java.io.InputStream is = null;
+		// Names the script in the messages below. It is the bare path until the setting has been
+		// read and the place to search is known.
+		String location = _path;
 		try {
 			// The setting is read on each of the ten calls. A value "/data" leads to a file path
 			// "/data/b4645/renvanix/...".
 			String baseFolder = renvanix.RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			if (baseFolder != null && !baseFolder.equals("")) {
+				location = "file " + baseFolder + _path;
 				is = new java.io.BufferedInputStream(new java.io.FileInputStream(baseFolder + _path));
 			} else {
+				location = "classpath resource " + _path;
 				is = this.getClass().getResourceAsStream(_path);
+				if (is == null) {
+					// A missing resource gives null here, not an exception that names it.
+					System.err.println("ISerialize: " + location + " not found");
+				}
 			}
 			source[0] = renvanix.util.StreamUtil.getString(is, "UTF-8");
 		} catch(Exception e) {
-			// The exception is printed and swallowed. The array is still returned, with element 0
-			// left as "" if the read did not finish.
+			// The location and the exception are printed and the exception is swallowed. The array
+			// is still returned, with element 0 left as "" if the read did not finish.
+			System.err.println("ISerialize: could not read " + location);
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					System.err.println("ISerialize: could not close " + location + ": " + e);
+				}
 			}
 		}
 		return source;
@@ -93,7 +108,12 @@
 			case 8 : return source8;
 			case 9 : return source9;
 			case 10 : return source10;
-			default : return source1;
+			default :
+				if (!fallbackReported) {
+					fallbackReported = true;
+					System.err.println("ISerialize: no script text for engine index " + engineIdx + ", using index 1");
+				}
+				return source1;
 		}
 	}
 
